Creating a step from a loaded workflow goes through one long switch in which every branch repeats the same `(id, routes, script)` argument list. Auditing which type code builds which class means reading all of those near-identical branches. Because the switch reads the id, routes and settings before it knows whether the type code is known, that work is done even for codes it will reject.

The wanted outcome is a single declared table from type code to step constructor. It should keep every current pairing, still return null for unlisted codes, and still refuse two entries with the same code.

Today `createStep` first pulls the id, the routes map and the settings string off the `FlowStep` into locals. It then switches on `flowStep.getType()`. Every one of the twenty-three branches does the same thing: call the chosen class's constructor with `id`, `routes` and `script` and return the result. If no case matches, control falls out of the switch to `return null`. What varies from branch to branch is only the pairing of a type code with a constructor. The argument list is repeated verbatim each time, and the comments have to explain pairings like `GRID` to `FormStep` between the cases.

That repetition is the awkwardness I want to remove. I will state the pairings once, as data, and have one call site that supplies the three arguments. A small private functional interface whose single method takes `(int id, HashMap<String, Integer> routes, String script)` and returns a `BasicStep` matches every constructor the switch calls today. Each pairing then becomes one line that registers a type code with a constructor reference such as `TextBoxStep::new` or `FormStep::new`. The pairings go into a static `HashMap` filled in a static initializer. `createStep` shrinks to a lookup. It returns null when nothing is registered for the code, and otherwise calls the creator with `getId()`, `getRoutes()` and `getSettings()`.

One thing the switch gives for free is that the compiler rejects a repeated case value, and the existing comment about the two ScriptStep codes leans on that. A plain `put` into a map would silently let a later entry overwrite an earlier one. So registration goes through a private `register` helper that checks the return value of `put` and throws an `IllegalStateException` naming the repeated code. The check moves from compile time to class initialisation. The first call to `createStep` would fail loudly instead of quietly building the wrong step, which is as close to the old guarantee as a table can get. I will rewrite the comment about `SCRIPT_ROUTED` and `SCRIPT_STEP` to say this. The comment about each step passing its own type code to `BasicStep`, and the one about constant names not matching class names, stay true and stay beside the table.

I considered keeping the switch and only making the two ScriptStep cases fall through into one branch. That trims two lines but leaves the repeated argument list everywhere else. I also considered keying the table by an enum. The type codes are `Constants` values that each step also passes to `BasicStep`, so introducing a second vocabulary would be worse. The type codes are used as switch labels next to an `int` id, so they are probably `int` constants. A `HashMap<Integer, StepCreator>` with a `register(int, StepCreator)` signature fits them, and lookup boxes the code through the usual autoboxing. If `getType()` turned out to return something other than an int, the lookup would still compile, because `get` takes an `Object`, and could misbehave by finding nothing. That is something I still have to confirm when building.

As a concrete case, take a `FlowStep` whose type is `Constants.GRID`, with id 7. Today the switch reaches the `GRID` case and returns `new FormStep(7, routes, script)`. After the change, the lookup finds the creator registered as `FormStep::new`, and `create(7, routes, script)` constructs the same `FormStep` with the same three values. For a type code that appears in no case, the present code reads the id, routes and settings, falls out of the switch and returns null. The new code finds no creator and returns null without reading them. Those getters are plain accessors as far as this class uses them, so skipping them changes nothing a caller can observe. The loader that stores the result in `basicStep` still gets null for an unknown code and a fully built step otherwise.

Both `SCRIPT_ROUTED` and `SCRIPT_STEP` register `ScriptStep::new`. That is allowed, because uniqueness is checked on the key and not the value. This mirrors today's two separate cases building the same class. Class initialisation order matters here. The map field has to be declared before the static block that fills it, otherwise the block would see a null field. I will place the field, the interface, the static block and then `createStep` in that order. `register` goes next to the private constructor, because it is only used during initialisation.

Constructor references need the constructors to accept these exact parameter types. Every branch of the current switch already calls them with an `int`, a `HashMap<String, Integer>` and a `String`, so the references resolve the same way. If a constructor declares a wider parameter type such as `Map`, the reference still binds. No new imports are needed. `HashMap` is already imported, and the step classes from other packages are already imported for the switch.

A test should walk every type code currently in the switch, build a `FlowStep` for each, and assert that `createStep` returns an instance of the same class as before. It should include `GRID` giving `FormStep`, `LIST_ADDITIONAL_FIELD` giving `AdditionalFieldResourceStep`, and both script codes giving `ScriptStep`. It should also assert that the id and routes on the result match the input. A second case should feed an unregistered code and expect null. The duplicate check is hard to reach from a test without changing the table, so I will rely on the class loading cleanly in the first test as evidence that no code is repeated.

The public surface stays as it is: `createStep(WorkflowLoader.FlowStep)` keeps its signature and its null-for-unknown contract, and the private constructor remains. The interface, the map and the helper are all private, so nothing outside the class can depend on them.

@@ -20,71 +20,64 @@
 public class StepFactory {
 
     /**
+     * Builds one concrete step from the id, routes and settings string read from a FlowStep.
+     */
+    private interface StepCreator {
+        BasicStep create(int id, HashMap<String, Integer> routes, String script);
+    }
+
+    private static final HashMap<Integer, StepCreator> CREATORS = new HashMap<>();
+
+    // Each constructed step passes its own type code to BasicStep, so a code here has to match
+    // the one that step's constructor passes.
+    static {
+        register(Constants.TEXTBOX, TextBoxStep::new);
+        register(Constants.OFFLINE_LIST, OfflineListStep::new);
+        register(Constants.DECISION, DecisionStep::new);
+        register(Constants.LOCATION, LocationStep::new);
+        register(Constants.INFORMATION, InformationStep::new);
+        register(Constants.RESOURCE, ResourceStep::new);
+        register(Constants.SIGNATURE, SignatureStep::new);
+        register(Constants.MILESTONE, MilestoneStep::new);
+        register(Constants.LIST_ADDITIONAL_FIELD, AdditionalFieldResourceStep::new);
+        register(Constants.SYNCHRONIZATION, SynchronizationStep::new);
+        register(Constants.PHOTO, PhotoStep::new);
+        register(Constants.BARCODE, BarCodeStep::new);
+        // Constant names do not always match class names: GRID yields a FormStep, and
+        // LIST_ADDITIONAL_FIELD yields an AdditionalFieldResourceStep.
+        register(Constants.GRID, FormStep::new);
+        // Two type codes both build a ScriptStep; they must be different constants, because
+        // register rejects a repeated type code when the class loads.
+        register(Constants.SCRIPT_ROUTED, ScriptStep::new);
+        register(Constants.SCRIPT_STEP, ScriptStep::new);
+        register(Constants.BROWSER, BrowserStep::new);
+        register(Constants.INNER_WORK_FLOW_STEP, InnerWorkflowStep::new);
+        register(Constants.NFC_STEP, NFCStep::new);
+        register(Constants.DYNAMIC_RESOURCE_STEP, DynamicResourceStep::new);
+        register(Constants.AUTO_CHECK_STEP, AutoCheckStep::new);
+        register(Constants.INSPECTION_MAP_STEP, InspectionMapStep::new);
+        register(Constants.API_STEP, ApiStep::new);
+        register(Constants.OCR_STEP, OcrStep::new);
+    }
+
+    /**
      * Returns null for a type code that is not listed, so callers must check the result before
      * using it.
      */
     public static BasicStep createStep(WorkflowLoader.FlowStep flowStep) {
+        StepCreator creator = CREATORS.get(flowStep.getType());
+        if (creator == null) {
+            return null;
+        }
         // Every step type gets the same id and routes unchanged; only the type code decides which
         // class is built.
-        int id = flowStep.getId();
-        HashMap<String, Integer> routes = flowStep.getRoutes();
-        String script = flowStep.getSettings();
+        return creator.create(flowStep.getId(), flowStep.getRoutes(), flowStep.getSettings());
+    }
 
-        // Each constructed step passes its own type code to BasicStep, so a code here has to match
-        // the one that step's constructor passes.
-        switch (flowStep.getType()) {
-            case Constants.TEXTBOX:
-                return new TextBoxStep(id, routes, script);
-            case Constants.OFFLINE_LIST:
-                return new OfflineListStep(id, routes, script);
-            case Constants.DECISION:
-                return new DecisionStep(id, routes, script);
-            case Constants.LOCATION:
-                return new LocationStep(id, routes, script);
-            case Constants.INFORMATION:
-                return new InformationStep(id, routes, script);
-            case Constants.RESOURCE:
-                return new ResourceStep(id, routes, script);
-            case Constants.SIGNATURE:
-                return new SignatureStep(id, routes, script);
-            case Constants.MILESTONE:
-                return new MilestoneStep(id, routes, script);
-            case Constants.LIST_ADDITIONAL_FIELD:
-                return new AdditionalFieldResourceStep(id, routes, script);
-            case Constants.SYNCHRONIZATION:
-                return new SynchronizationStep(id, routes, script);
-            case Constants.PHOTO:
-                return new PhotoStep(id, routes, script);
-            case Constants.BARCODE:
-                return new BarCodeStep(id, routes, script);
-            // Constant names do not always match class names: GRID yields a FormStep, and
-            // LIST_ADDITIONAL_FIELD yields an AdditionalFieldResourceStep.
-            case Constants.GRID:
-                return new FormStep(id, routes, script);
-            // Two type codes both build a ScriptStep; they must be different constants, because a
-            // switch cannot repeat a case value.
-            case Constants.SCRIPT_ROUTED:
-                return new ScriptStep(id, routes, script);
-            case Constants.SCRIPT_STEP:
-                return new ScriptStep(id, routes, script);
-            case Constants.BROWSER:
-                return new BrowserStep(id, routes, script);
-            case Constants.INNER_WORK_FLOW_STEP:
-                return new InnerWorkflowStep(id, routes, script);
-            case Constants.NFC_STEP:
-                return new NFCStep(id, routes, script);
-            case Constants.DYNAMIC_RESOURCE_STEP:
-                return new DynamicResourceStep(id, routes, script);
-            case Constants.AUTO_CHECK_STEP:
-                return new AutoCheckStep(id, routes, script);
-            case Constants.INSPECTION_MAP_STEP:
-                return new InspectionMapStep(id, routes, script);
-            case Constants.API_STEP:
-                return new ApiStep(id, routes, script);
-            case Constants.OCR_STEP:
-                return new OcrStep(id, routes, script);
+    private static void register(int type, StepCreator creator) {
+        if (CREATORS.put(type, creator) != null) {
+            throw new IllegalStateException("Duplicate step type code: " + type);
         }
-        return null;
     }
 
     private StepFactory() {
